The server-callback tests pass an event count to await by hand, and in serverCallbacksRewardTheCreditedCoinsOnce the count is wrong. expect has just cleared the list and only the reward follows, yet await is told to wait for 2 events. The test therefore always sits out its full 5 seconds. The test-mode test also checks only the fourth event.

I want a way to wait for exactly the events I am about to check, with the count taken from those events. The test-mode case should check the whole sequence. A case should also show that coins credited under a different key are never paid out.

Today the asynchronous checks come in two steps. First await(count, millis) runs the main looper and sleeps 10 ms on each pass. It stops once mListener.events holds count entries or the time runs out. Then expect compares the list and clears it. The count is a separate number that has to agree with the list's state at that moment, and nothing ties the two together.

In serverCallbacksRewardTheCreditedCoinsOnce the first expect clears three events. After that the only event still to come is the reward, but the call is await(2, 5000). When the reward lands, the list holds one entry and the loop condition 1 < 2 is still true. The loop runs until the 5000 ms deadline and only then returns. The following expect("onRewardedInterstitialFinished(ss, 7)") still passes, so the test is green but always costs five seconds. This kind of slip is easy to make whenever the count is written apart from the events it belongs to.

I will add a small helper, expectWithin(millis, events...). It calls await(events.length, millis) and then expect(events). The count is now derived from the very events being checked, so it always matches what the previous expect left behind. With the new helper the reward check becomes expectWithin(5000, "onRewardedInterstitialFinished(ss, 7)"). It awaits a count of 1 and returns on the first pass after the reward arrives, instead of at 5000 ms. I am keeping await itself. The second round of the same test deliberately uses await(4, 300) as a bounded wait for an event that should not come, and expectWithin cannot express that. The zero-event case shows why: await(0, millis) makes one pass and returns at once, so it would give an unwanted reward no time to appear.

testModeUsesTheFixedUserAndDebugLogsReachTheSdk currently calls await(4, 5000) and then asserts only on mListener.events.get(3). That count happens to be right, because nothing was cleared first. But the test never checks the first three events, and it never checks that no extra events follow. I will replace both lines with expectWithin over all four events. The order matches what the server test already pins down: received, present and dismissed come at once, and the credited reward follows. The assertion becomes stricter and none becomes looser. The test-mode test also now clears the list at the end, like every other test that checks events.

The new case covers the keying that serverCallbacksRewardTheCreditedCoinsOnce only describes in a comment: outside test mode, a credit belongs to the name setting together with the installation ID. The test creates a server-mode backend named "server-game". It credits 9 coins to "other-game" under the real installation ID, and 9 coins to "server-game" under the fixed test-mode user "ExampleStudio". Neither credit should be paid. After request and show it expects the usual three events. It then uses await(1, 300) and expect() to give a wrong reward the same 300 ms window the existing second round uses. Here expectWithin cannot help, since it has nothing to wait for when no events are expected.

Some edge cases. If one of the mismatched credits were wrongly paid, await(1, 300) returns as soon as the reward lands, and expect() fails with it in the message. That is the same mechanism the existing "paid once" check relies on. The new test needs no teardown of its own: create already registers the backend for disposal, and tearDown stops the server.

For the old and new lines with one example: after the first expect in the server test the list is empty, and a single reward event arrives. Under the old lines the loop keeps going while 1 < 2 and ends at the deadline. Under the new lines it checks 1 < 1, which is false, so it stops right after the pass that saw the reward. In the test-mode test, with the events received, present, dismissed and finished(ss, 4), the old check compares only index 3. The new check compares the whole list of four.

Nothing outside the test class changes. The helpers are private, the test names that exist stay as they are, and only the one new test method is added.

@@ -86,6 +86,16 @@
 		} while (mListener.events.size() < count && System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Waits up to millis for as many events as are given, then checks them as expect does. The
+	 * count comes from the events themselves, so it always matches what the previous expect left.
+	 * To check that nothing arrives, use await with a count of one and an empty expect instead.
+	 */
+	private void expectWithin(long millis, String... events) throws InterruptedException {
+		await(events.length, millis);
+		expect(events);
+	}
+
 	private void expect(String... events) {
 		assertEquals(Arrays.asList(events), mListener.events);
 		// The list is cleared after each check, so every expect sees only the events since the
@@ -122,8 +132,7 @@
 		backend.requestInterstitial();
 		backend.showInterstitial();
 		expect("onRewardedInterstitialReceived(ss, 0)", "onPresentInterstitial(ss)", "onInterstitialDismissed(ss)");
-		await(2, 5000);
-		expect("onRewardedInterstitialFinished(ss, 7)");
+		expectWithin(5000, "onRewardedInterstitialFinished(ss, 7)");
 
 		backend.requestInterstitial();
 		backend.showInterstitial();
@@ -131,6 +140,22 @@
 		// coins were already paid.
 		await(4, 300);
 		expect("onRewardedInterstitialReceived(ss, 0)", "onPresentInterstitial(ss)", "onInterstitialDismissed(ss)");
+	}
+
+	@Test
+	public void serverCallbacksIgnoreCoinsCreditedUnderAnotherKey() throws Exception {
+		InterstitialBackend backend = create(ID, "key", NAME, "server-game");
+		ShadowLooper.idleMainLooper();
+		// Outside test mode only the name setting with the installation ID counts, so coins for
+		// another name, or for the fixed test-mode user, are never paid to this backend.
+		mServer.credit("other-game", FrameworkWrapper.getUniqueInstallationID(), 9);
+		mServer.credit("server-game", "ExampleStudio", 9);
+		backend.requestInterstitial();
+		backend.showInterstitial();
+		expect("onRewardedInterstitialReceived(ss, 0)", "onPresentInterstitial(ss)", "onInterstitialDismissed(ss)");
+		// As in the second round above, the 300 ms wait gives a wrong reward time to appear.
+		await(1, 300);
+		expect();
 	}
 
 	@Test
@@ -176,8 +201,8 @@
 		mServer.credit("testmode-game", "ExampleStudio", 4);
 		backend.requestInterstitial();
 		backend.showInterstitial();
-		await(4, 5000);
-		assertEquals("onRewardedInterstitialFinished(ss, 4)", mListener.events.get(3));
+		expectWithin(5000, "onRewardedInterstitialReceived(ss, 0)", "onPresentInterstitial(ss)", "onInterstitialDismissed(ss)",
+				"onRewardedInterstitialFinished(ss, 4)");
 	}
 
 	@Test
